The sidebar cannot be switched off on its own. Setting the scoreboard scale to zero only squashes it to a point but still renders it, and a negative scale mirrors it off the right edge. A scale of zero or less should hide the sidebar cleanly.

When the scoreboard toggle is on, the head hook on method_1757 pushes a matrix entry and translates by sbX/sbY. It then scales by sbScale about (w, h/2), and the return hook pops the entry. Nothing checks the value of sbScale. At 0 the transform maps every x to w + (x - w) * 0 = w and every y to h/2, so the sidebar collapses to one point but is still fully drawn. A negative value mirrors it about the pivot. Take w = 480, sbX = sbY = 0 and s = -1: x = 400 lands at 480 + 80 = 560, past the right edge. Neither result is a deliberate hide, and both still pay for the render.

The hook already has the information it needs. Once the scale is read, a value that is not positive can cancel method_1757 outright. That skips the vanilla sidebar drawing and never touches the matrix stack. I would rather do this than keep drawing at a clamped tiny scale, because cancelling is the only way that actually draws nothing. It also avoids any new setting: the existing sbScale field gains a meaning for values that had no useful one before. Scales above zero behave exactly as they do now.

The head injector needs cancellable = true. I read the scale before the push and test it with !(s > 0f), so NaN also counts as hidden. This ordering matters for push/pop pairing. A cancel at HEAD returns from the method before any of its RETURN opcodes, so hills$sbPost never runs on that path. Because nothing was pushed, nothing is left to pop. The comment in hills$sbPost claims the pairing rests only on the mirrored toggle check, so I update it to also cover the cancel path. When the toggle is off, the early return still comes before the scale check, so a zero scale with the toggle off leaves vanilla rendering untouched.

A test should check three things. With sbScale at 0 or -1 and the toggle on, the sidebar is not drawn and the matrix stack depth is unchanged after the call. With sbScale at 0.5, the transform stays the same as today. With the toggle off, the sidebar draws normally whatever the scale.

@@ -27,16 +27,22 @@
 
     /* ===================== Scoreboard: offset and scale via matrix ===================== */
 
-    @Inject(method = "method_1757(Lnet/minecraft/class_332;Lnet/minecraft/class_266;)V", at = @At("HEAD"))
+    @Inject(method = "method_1757(Lnet/minecraft/class_332;Lnet/minecraft/class_266;)V", at = @At("HEAD"), cancellable = true)
     private void hills$sbPre(class_332 ctx, class_266 objective, CallbackInfo ci) {
         try {
             if (HillsHud.config == null || !HillsHud.config.scoreboard) return;
+            float s = (float) HillsHud.config.sbScale;
+            // A scale of zero or below (or NaN) hides the sidebar: cancelling at HEAD skips the
+            // whole render, including the RETURN hook, so nothing is pushed and nothing is popped.
+            if (!(s > 0f)) {
+                ci.cancel();
+                return;
+            }
             class_310 mc = class_310.method_1551();
             double w = mc.method_22683().method_4486(), h = mc.method_22683().method_4502();
             class_4587 ms = ctx.method_51448();
             ms.method_22903();
             ms.method_46416(HillsHud.config.sbX, HillsHud.config.sbY, 0f);
-            float s = (float) HillsHud.config.sbScale;
             // Scales about the point (w, h/2), the middle of the right edge: with w=480, h=270 and
             // s=0.5, x=400 becomes 480+(400-480)*0.5=440, while x=480 stays put.
             ms.method_22904(w, h / 2.0, 0.0);
@@ -50,7 +56,8 @@
         try {
             if (HillsHud.config == null || !HillsHud.config.scoreboard) return;
             // Pops the entry pushed in hills$sbPre; this check mirrors the one there so that push
-            // and pop stay paired.
+            // and pop stay paired. When hills$sbPre hides the sidebar it cancels before pushing,
+            // and this hook is not reached on that path.
             ctx.method_51448().method_22909();
         } catch (Throwable hillsT) { HillsSafe.fail("InGameHudMixin#sbPost", hillsT); }
     }
